The loading dialog on the settings screen only tracks pages whose URL contains "mypage.jsp". If the first load fails and the bundled fallback page is shown, or an in-app page of another name loads, the dialog stays up until the user cancels it. Once the user cancels it, the screen still treats it as showing and does not bring it back for the next load.

The screens that hand a link to login, the general web view or the study home also let this WebView start loading that link while the screen closes. The dialog should cover each load in this WebView and close when that load finishes.

The dialog is created with ProgressDialog.show right after loadUrl, and isProgress starts true to match. From then on, both page callbacks only act when the URL contains "mypage.jsp". onPageStarted reshows the dialog for such a URL if isProgress is false. onPageFinished dismisses it for such a URL if isProgress is true, and then calls pageSetting. Any page without that name never touches the dialog.

That matters because several non-mypage loads happen inside this WebView. onReceivedError swaps in "file:///android_asset/www/html/front/setup.html" for connection, lookup, timeout, redirect-loop and too-many-requests errors. Take a first load that fails with ERROR_HOST_LOOKUP. The dialog shown after loadUrl is still up, and the fallback page finishes with a file URL that does not contain "mypage.jsp". Nothing dismisses the dialog, so the user sees a spinner over a page that has already loaded. The same happens when shouldOverrideUrlLoading returns false for a URL under the "/main/lorralio/user/" path, which loads in place under another name.

The second gap is cancellation. The dialog is created cancelable, but nothing observes the cancel, so isProgress stays true after the user backs out of it. Suppose the user cancels during the first load and then follows a link to mypage.jsp. onPageStarted sees isProgress true and does not reshow the dialog. onPageFinished calls dismiss on a dialog that is already gone and sets the flag false. That load runs with no indicator, and only the load after it gets one. The flag simply stops describing what is on screen.

My fix makes the dialog follow every load in this WebView, and keeps pageSetting bound to "mypage.jsp". onPageStarted shows the dialog whenever it exists, isProgress is false and the activity is not finishing. onPageFinished dismisses it whenever isProgress is true, then calls pageSetting only for "mypage.jsp" URLs as today. A cancel listener on the dialog sets isProgress to false, so a cancel counts the same as a dismissal. dismiss() does not fire the cancel listener, so the normal path sets the flag only once. With these changes the host-lookup case ends with the fallback page visible and the dialog closed. The cancel case reshows the dialog when the mypage.jsp load starts.

I considered dropping isProgress and asking mProgressDialog.isShowing() instead. That would also track the cancel. But the flag already carries the show and dismiss pairing, and its comment describes that design. Keeping the flag and making it honest is the smaller step, and that comment stays true as written.

Widening onPageStarted exposes a related problem in shouldOverrideUrlLoading. The gate_login.jsp branch, the long WebPageView list and the study-home list all start another activity and call finish(). They then fall through to super.shouldOverrideUrlLoading, which on the base WebViewClient returns false. So this WebView goes on to load the same URL behind a closing screen. Under the new onPageStarted, that stray load would try to show the dialog on an activity that is finishing. The isFinishing() check covers that case, but the load itself is the real fault: the URL is handed to another screen, so this WebView should not fetch it. Those three branches therefore return true after finish(). The comment on the WebPageView branch currently says it has no return and reaches super's result, so it has to be rewritten to match.

The study-home branch also sets isProgress to true without showing anything. That is exactly the kind of mismatch that suppresses the next reshow. Since the branch now returns true and no load follows, the assignment serves no purpose and I drop it. Nothing else sets the flag outside the dialog calls and the new cancel listener. The appSessionCheck.crd branch still only logs and falls through, and I leave it as it is.

There are some edge cases. Redirects can fire onPageStarted more than once, but the flag stops a second show. onPageFinished may fire for an intermediate URL and close the dialog slightly early, which is far better than never closing it. Script calls made through loadUrl from pageSetting and pushAlramCheck_result use the "javascript:" scheme rather than starting a page, so they should not toggle the dialog. That is probably true on the WebView versions this app targets, and it is worth checking on an older device. onDestroy already dismisses a dialog that is still showing, so a dialog open at teardown is still cleaned up.

Callers open this screen with a "url" extra, from Main and from WebPageView. Their contract does not change. The same URLs are accepted, and the same activities open for the same links with the same extras and flags. The only visible differences are that the dialog now closes on non-mypage pages, reappears after a cancel, and that the handed-off URLs no longer load in the background of the closing screen.

A test should load a URL that fails host lookup and assert the dialog is not showing once setup.html finishes. A second test should cancel the dialog, start a mypage.jsp load, assert the dialog shows, then finish the load and assert it is dismissed and pageSetting ran. A third should pass a gate_login.jsp URL and a zu_studyhome.jsp URL to shouldOverrideUrlLoading and assert both return true and start the expected activity.

@@ -127,6 +127,13 @@
         		
 				//-- show Loading ProgressBar...
         		mProgressDialog = ProgressDialog.show(this, null, mszMsgLoading, true, true);
+        		// The dialog is cancelable, so a cancel by the user has to clear isProgress too;
+        		// otherwise the next page start would treat it as still showing and not reshow it.
+        		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        			public void onCancel(DialogInterface dialog) {
+        				isProgress = false;
+        			}
+        		});
 				
         		// Web에서 Alert창 대신 네이티브에서의 AlertDialog창을 오픈하도록 WebChromeClient를 설정한다.
         		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -220,6 +227,8 @@
 							startActivity(intent);
 							
 							finish();
+							// The URL is handed to MainActivity; this WebView does not load it.
+							return true;
 							
 						}
 						else if(url.contains("edu_notice_L.jsp") || url.contains("edu_notice_V.jsp") || url.contains("cc_academy_L.jsp") 
@@ -247,15 +256,16 @@
 								|| url.contains("zu_searchCourse_L.jsp") // 코스 검색
 								) {
 							// A URL containing any of the listed page names opens in WebPageView,
-							// and this screen finishes. This branch, like the login and study-home
-							// branches, has no return of its own, so control reaches the final
-							// return of super's result.
+							// and this screen finishes. Like the login and study-home branches, it
+							// returns true so this WebView does not start loading the URL behind
+							// the screen that is closing.
 							intent = new Intent(mMainContext, WebPageView.class);
 				        	intent.putExtra("url", url);
 				        	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							startActivity(intent);
 		
 							finish();
+							return true;
 					    	
 					    } 
 						else if (url.contains("zu_studyHome_stu_L.jsp")
@@ -267,7 +277,6 @@
 					    {
 							// Study-home URLs are also stored in the inherited mszStudyHomeUrl
 							// before StudyHome is opened with the same URL.
-							isProgress = true;
 							//전역 변수 토큰 적용
 							mszStudyHomeUrl = url;
 								
@@ -277,6 +286,7 @@
 								startActivity(intent);
 
 								finish();
+								return true;
 				        	
 				        } 	
 				        else if(url.contains("/main/appSessionCheck.crd")) {
@@ -323,17 +333,15 @@
 			        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			            super.onPageStarted(view, url, favicon);
 			            
-			            // The dialog is reshown only for "mypage.jsp" loads after an earlier
-			            // dismissal has set isProgress to false.
-			            if(url.contains("mypage.jsp")) {
-			            	if( mProgressDialog != null && !isProgress)
-							{
-								mProgressDialog.onStart();
-								mProgressDialog.show();
-								isProgress = true;
-							}
-
-			            }
+			            // Every page that loads in this WebView, including the local fallback
+			            // page, is shown behind the dialog once an earlier dismissal or cancel has
+			            // set isProgress to false. Nothing is shown while the screen is finishing.
+			            if( mProgressDialog != null && !isProgress && !isFinishing())
+						{
+							mProgressDialog.onStart();
+							mProgressDialog.show();
+							isProgress = true;
+						}
 			        }
 					
 					 @Override
@@ -342,13 +350,15 @@
 						 super.onPageFinished(view, url);  
 				          
 				         
+				         // Any finished page closes the dialog, so it never stays up over a
+				         // page without "mypage.jsp" in its URL, such as the fallback page.
+				         if( mProgressDialog != null && isProgress )
+				         {
+				         	mProgressDialog.dismiss();
+				         	isProgress = false;
+				         }
 				         if(url.contains("mypage.jsp"))
 				         {
-				         		if( mProgressDialog != null && isProgress )
-					         	{
-					         			mProgressDialog.dismiss();
-					         			isProgress = false;
-					         	}  	
 					         	// Runs on every finished "mypage.jsp" load, whether or not the
 					         	// dialog was showing, so the page always receives the current
 					         	// settings.
